The city tests look up 广州市 and 长沙市 by scanning a list. If the city is missing, the index stays at -1 and the test clicks position -1 anyway. It then fails later with a misleading toast or address timeout. A missing city should fail right away and say which city it is.

In aCityIsPickedFromTheListOrBySearch and thePickersChecks, the city is found by scanning a ListView. Each test starts with `int at = -1`, loops over `getCount()` rows and sets `at = i` whenever the row equals the wanted name. Nothing checks the result. The value goes straight into `performItemClick(null, at, at)`.

Suppose the "guang" search stops listing 广州市, or the bundled list loses 长沙市. Then the click happens at position -1. The first test then waits for "an address in 广州" until it times out. The second test waits for the "抱歉！未能找到结果" toast, which the previous state may or may not produce. Either way, the failure points at the map, not at the missing row. The loop also keeps the last match rather than the first, which is odd for a list with the current city at the top.

I could add an `assertTrue(at >= 0)` after each loop. But the two loops are the same apart from the list and the name. A single private helper next to tapRow is cleaner. It returns the first matching position and throws an AssertionError naming the item when there is none. AssertionError is plain Java, so no new import is needed, and JUnit reports it like any failed assertion. Both call sites collapse to one line: `int at = positionOf(found, "广州市");` and `int at = positionOf(all, "长沙市");`. The click lines after them stay as they are.

Examples: today a results list of ["广州市"] gives at = 0, and the new helper also gives 0. A list without 广州市 gives at = -1 today, and the test goes on to click it. With the helper, it stops at once with "广州市 is not in the list". A list holding the name twice, at rows 2 and 5, gives 5 today and 2 with the helper. That is the row a user would tap first. No check is dropped or loosened; the lookup only becomes a check of its own.

@@ -61,12 +61,7 @@
         type(page, R.id.city_select_edit, "guang");
         ListView found = cities.findViewById(R.id.search_result);
         assertEquals(View.VISIBLE, found.getVisibility());
-        int at = -1;
-        for (int i = 0; i < found.getCount(); i++) {
-            if ("广州市".equals(found.getItemAtPosition(i))) {
-                at = i;
-            }
-        }
+        int at = positionOf(found, "广州市");
         found.performItemClick(null, at, at);
         giveBack(picker, cities);
         waitFor("an address in 广州", () -> text(picker, R.id.city).equals("广州市")
@@ -107,12 +102,7 @@
         // A city without known places leaves no point to confirm.
         SelectorCityActivity cities = openForResult(picker, R.id.city_selector_layout, SelectorCityActivity.class);
         ListView all = cities.findViewById(R.id.list_view);
-        int at = -1;
-        for (int i = 0; i < all.getCount(); i++) {
-            if ("长沙市".equals(all.getItemAtPosition(i))) {
-                at = i;
-            }
-        }
+        int at = positionOf(all, "长沙市");
         all.performItemClick(null, at, at);
         giveBack(picker, cities);
         waitForToast("抱歉！未能找到结果");
@@ -134,4 +124,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
+
+    /** The first row showing {@code item}; fails at once when the list lacks it. */
+    private static int positionOf(ListView list, String item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(item + " is not in the list");
+    }
 }
